Navigation after the video ad can crash or open the wrong screen. If the ad closes once the fragment has left its activity, there is no context, and starting the article or topic screen fails. A topic button id that the switch does not map reuses whatever intent an earlier tap left behind, or passes nothing at all. Either way the pending choice should be dropped cleanly, without a crash or a wrong screen.

fragmentAdClose posts a Runnable to topBar, and that Runnable acts on whatever the last tap recorded. A pending row goes to ArticleDetailActivity.showDetail(getContext(), model). A pending button goes through a switch on clickPos that builds a new ShareActivity intent with a "type" extra, and then calls startActivity(intent). Both fields are reset afterwards. The weak point is timing. The ad close comes back from the ad layer at some later moment, and the posted Runnable runs later still. By then the fragment may no longer be attached. getContext() then returns null: showDetail gets a null context, and new Intent(null, ShareActivity.class) or the fragment's own startActivity fails. The app crashes on the way out of an ad, which is the worst moment for it.

The second weakness is in the switch itself. It has no default branch, and intent is a field rather than a local. A clickPos that matches none of the four cases leaves intent untouched. Suppose a user taps R.id.danger, and a later button id is not mapped. The old intent with "火灾危险" opens again, which is the wrong screen. If no button was ever handled before, intent is still null, and startActivity(null) probably throws. Only the four bound ids reach onClick today, but one more button wired to that handler without a case would hit this silently.

I handle the missing context once, at the top of the Runnable, rather than at each call site. Both branches need the same context, and the fields must be cleared the same way either way. When getContext() is null, I reset clickPos to -1 and model to null and return. That drops the stale choice, so it cannot fire later. For the switch I add a default that sets intent to null, and I start the activity only when an intent was built. The reset at the end still runs, so an unmapped id leaves nothing pending. I also considered throwing an IllegalStateException for an unknown id. Inside a posted Runnable that would crash the app just as the current code does, so skipping is the gentler failure. I also keep intent as a field, because making it local would touch more than this task needs.

The results are as follows. Detached, with model set to a row: today there is a crash; afterwards nothing opens and both fields are back at null and -1. Attached, with clickPos at R.id.help: the result stays the same, ShareActivity with "火灾扑救". Attached, with an unmapped id after a danger tap: today "火灾危险" opens again; afterwards nothing opens. The row-over-button order and the final reset stay as they are.

A test should click a topic button and call fragmentAdClose after the fragment is detached. It should check that no activity starts and no exception escapes the main looper. A second case should pin the help mapping, so the new guard does not block normal navigation.

@@ -78,6 +78,13 @@
         topBar.post(new Runnable() {
             @Override
             public void run() {
+                // The ad can close after the fragment has left its activity. With no context
+                // there is nothing to start from, so drop the pending choice instead of crashing.
+                if (getContext() == null) {
+                    clickPos = -1;
+                    model = null;
+                    return;
+                }
                 // A pending list row takes precedence over a pending button: if both were set,
                 // only the article opens, yet both are still cleared below.
                 if (model != null) {
@@ -102,8 +109,14 @@
                             intent = new Intent(getContext(), ShareActivity.class);
                             intent.putExtra("type", "火灾预防");
                             break;
+                        default:
+                            // Unmapped id: do not reuse an intent left over from an earlier tap.
+                            intent = null;
+                            break;
                     }
-                    startActivity(intent);
+                    if (intent != null) {
+                        startActivity(intent);
+                    }
                 }
                 // Reset both fields so a later fragmentAdClose with no new tap opens nothing.
                 clickPos = -1;
